Opening the study programme search dialog always ends on an unsearched form. A caller who already knows the faculty, year and programme code still makes the user press search, and a year passed on opening is silently ignored. Let the dialog pre-fill the year as it does the other two fields. Give Java callers a way to build a link carrying all three values and, if they ask for it, to have results on the first render. With no usable value given, opening must not search. Existing links must otherwise open the dialog unsearched as today.

The opening branch does two things today: it marks the form as not submitted and clears it, then copies request values into the fields. It copies only fakulta and kodProgramu. The search further down reads a third field, rok, in the same way as the other two, yet nothing on the opening side ever fills it. A caller that sends rok gets no error and no year, just a dialog with that field left as the clear made it.

The second gap is that opening never leads to a search. The comment above the branch says so outright: the form is left unsubmitted, so the first render shows only the pre-filled fields. That is sensible when the user is meant to refine the criteria. It is a wasted step when the calling page already knows exactly what to look for, because the user sees a filled form and has to confirm it to get the rows.

Take a request with pp_raise=1, fakulta=FAV, rok=2012 and kodProgramu=B2612. Under the present lines the form ends up with FAV and B2612, the year is dropped, the form stays unsubmitted and nalezeneProgramy is not set. Under the new lines the same request fills all three fields and still does not search, because nobody asked for it. With hledatIhned=1 added, the form is marked submitted, and selectProgramyFakulty receives FAV, "A", 2012 and B2612 followed by the same fixed arguments as before.

I want the immediate search to be opt-in. The tempting shortcut is to search whenever something was pre-filled, but that would change every existing link that carries a faculty: it would suddenly run a query and show rows where it now shows a form. A separate request parameter keeps those links as they are. I compare it with "1" rather than testing for mere presence, so that a link carrying hledatIhned=0 does what it appears to say.

For triggering the search I reuse the submitted flag instead of adding a second condition beside it. If I searched through a local variable only, the rows would appear on the first render and probably vanish on the next one, since the request parameter would no longer be there while the session form would still count as unsubmitted. Marking the form as submitted puts the dialog in the same state as if the user had pressed the button, so later renders should behave consistently. The flag is set after the clear and the pre-filling, so the reset cannot undo it.

One case needs a guard: the caller asks for an immediate search, but every value is blank. Nothing would narrow the query, kodProgramu would go out as "%" and rok as null, and the user would get a broad listing that nobody intended. So the branch remembers whether at least one field was really filled and submits the form only then. A request with hledatIhned=1 and fakulta made of spaces therefore opens the plain form, just as it does without the parameter.

A partly filled request is fine. With hledatIhned=1 and only fakulta=FAV, the search runs with FAV, a null rok and "%" for the code. Those are the values a user gets by typing the faculty alone and submitting, and the existing comment above the search describes exactly that example, so it remains correct.

The three field names now matter in three places: filling from the request, reading for the search, and writing into the link. A typo in any one of them would fail silently, which is much how the missing year looks from the outside. I therefore name them once as constants and let the pre-filling walk over one array of them. A small helper does the blank check and the copy, and reports whether it copied anything, which is what the guard needs.

On the search side, the three near-identical blank checks become calls to one helper that takes the field and a fallback. I keep the local variables and their defaults where they are and pass each variable in as its own fallback, so a blank code still gives "%" and a blank year still gives null. This is a rewrite of form only; the values reaching the DAO for a given set of fields do not change.

For callers, the one-argument createURL keeps its signature and its parameters. Beside it I add a variant taking the faculty, year, programme code and a boolean for the immediate search. It builds on the existing method, so the routing and dialog size stay defined once. It leaves blank values out of the link, because the receiving side skips them anyway and a null parameter value may not be welcome in the URL class. The number of arguments differs, so passing null for a value cannot make the call ambiguous.

I pass the year as a String, since the search already reads it as one and hands it on as one. Storing it with putString mirrors how the other two fields are stored. Probably the form definition treats rok as a text field too, but that is worth checking, as is whether a submission by the user goes through validation that a form submitted on opening would bypass. A year that makes no sense would then reach the DAO just as it stands.

Several comments become false with this and have to move along. The file header says that only the faculty and code are pre-filled and that a search belongs to a later render. The comment above the opening branch says that no search runs on the first one. The description of createURL lists two parameters a caller may add. Each of them should state the new rule, including the condition that some value has to be present.

Tests should pin down the opening cases with a mocked DAO: all three values without the search parameter fill the fields and make no DAO call; the same with hledatIhned=1 calls the DAO once with FAV, 2012 and B2612 and sets nalezeneProgramy; hledatIhned=1 with blank values makes no call. A further one should reopen the dialog without the parameter after a searched opening and expect an unsubmitted form again. For the link, it is enough to check that blank values are absent and that hledatIhned appears only when the boolean is true.

@@ -1,10 +1,11 @@
 /*
  * Renders a search dialog for study programmes, using form data kept in the session through
- * WebFormDataList. The static createURL builds the AJAX dialog link with pp_raise set. When
- * myDoView sees pp_raise, it resets the form and pre-fills the faculty and programme code from the
- * request. On any later render of a submitted form, it queries prohlizeniDAO and puts the rows in
- * the request attribute "nalezeneProgramy" for the JSP. Nothing is searched while the form is
- * unsubmitted.
+ * WebFormDataList. The static createURL methods build the AJAX dialog link with pp_raise set. When
+ * myDoView sees pp_raise, it resets the form and pre-fills the faculty, year and programme code
+ * from the request. If the link also asks for an immediate search and at least one field was
+ * pre-filled, the form is treated as submitted right away. On any render of a submitted form, it
+ * queries prohlizeniDAO and puts the rows in the request attribute "nalezeneProgramy" for the JSP.
+ * Nothing is searched while the form is unsubmitted.
  */
 package cz.zcu.validation.forms;
 
@@ -30,6 +31,15 @@
 
 public class StudijniProgramSearchPage extends PageJSP<Object, WebFormsViewBean<Object>>
 {
+	/** Form fields; the request parameters that pre-fill them have the same names. */
+	private static final String POLE_FAKULTA = "fakulta";
+	private static final String POLE_ROK = "rok";
+	private static final String POLE_KOD_PROGRAMU = "kodProgramu";
+	private static final String[] PREDVYPLNOVANA_POLE = { POLE_FAKULTA, POLE_ROK, POLE_KOD_PROGRAMU };
+
+	/** Request parameter which, with the value "1", runs the search as soon as the dialog opens. */
+	private static final String PARAM_HLEDAT_IHNED = "hledatIhned";
+
 	/**
 	 * Supplies both the form definition used by clear and the key under which this page's form
 	 * data is looked up in the session list.
@@ -45,18 +55,24 @@
 		WebFormDataList formDataList = WebFormDataList.loadFromSession(request);
 		WebFormData formData = formDataList.getFormData(studijniProgramSearchForm, null, true, sessionBean, request.getResourceInfo());
 
-		// pp_raise comes from createURL, so this branch runs when the dialog is opened. It leaves
-		// the form unsubmitted, so the first render shows only the pre-filled fields and runs no
-		// search. Blank request values are skipped and stay empty after clear.
+		// pp_raise comes from createURL, so this branch runs when the dialog is opened. Normally it
+		// leaves the form unsubmitted, so the first render shows only the pre-filled fields and
+		// runs no search. Blank request values are skipped and stay empty after clear.
 		if (request.getParameter("pp_raise") != null)
 		{
 			formData.setFormSubmitted(false);
 			formData.clear(studijniProgramSearchForm.getWebFormDefinition(), sessionBean, request.getResourceInfo());
 			
-			if (!StringUtils.isBlank(request.getParameter("fakulta")))
-				formData.getFields().putString("fakulta", request.getParameter("fakulta"));
-			if (!StringUtils.isBlank(request.getParameter("kodProgramu")))
-				formData.getFields().putString("kodProgramu", request.getParameter("kodProgramu"));
+			boolean predvyplneno = false;
+			for (String pole : PREDVYPLNOVANA_POLE)
+			{
+				if (predvyplnPole(formData, request, pole))
+					predvyplneno = true;
+			}
+
+			// The immediate search needs at least one criterion, otherwise it would list everything.
+			if (predvyplneno && "1".equals(request.getParameter(PARAM_HLEDAT_IHNED)))
+				formData.setFormSubmitted(true);
 		}
 		
         if (formData != null && formData.wasFormSubmitted())
@@ -68,18 +84,38 @@
         	String kodProgramu = "%";
         	String rok = null;
         	
-    		if (!StringUtils.isBlank(formData.getFields().stringValue("fakulta")))
-    			fakulta = formData.getFields().stringValue("fakulta");
-    		if (!StringUtils.isBlank(formData.getFields().stringValue("rok")))
-    			rok = formData.getFields().stringValue("rok");
-    		if (!StringUtils.isBlank(formData.getFields().stringValue("kodProgramu")))
-    			kodProgramu = formData.getFields().stringValue("kodProgramu");
+    		fakulta = hodnotaPole(formData, POLE_FAKULTA, fakulta);
+    		rok = hodnotaPole(formData, POLE_ROK, rok);
+    		kodProgramu = hodnotaPole(formData, POLE_KOD_PROGRAMU, kodProgramu);
     		
     		// Besides the form values, the DAO receives the fixed "A", further "%" arguments, a
     		// null, and the two-letter language of the request locale (for example "cs").
     		List<Map<String,Object>> nalezeneProgramy = prohlizeniDAO.selectProgramyFakulty(fakulta, "A", rok, kodProgramu, "%", "%", null, "%", request.getLocale().getLanguage());
     		request.setAttribute("nalezeneProgramy", nalezeneProgramy);
         }
+	}
+
+	/**
+	 * Copies the request parameter into the form field of the same name. Returns false and leaves
+	 * the field alone when the parameter is blank.
+	 */
+	private static boolean predvyplnPole(WebFormData formData, GenericRenderRequest request, String pole)
+	{
+		String hodnota = request.getParameter(pole);
+		if (StringUtils.isBlank(hodnota))
+			return false;
+
+		formData.getFields().putString(pole, hodnota);
+		return true;
+	}
+
+	/**
+	 * Returns the value of the form field, or vychozi when the field is blank.
+	 */
+	private static String hodnotaPole(WebFormData formData, String pole, String vychozi)
+	{
+		String hodnota = formData.getFields().stringValue(pole);
+		return StringUtils.isBlank(hodnota) ? vychozi : hodnota;
 	}
 
 	@Override
@@ -107,7 +143,8 @@
 	/**
 	 * The dialog is opened in "dialog" mode at 700 by 400. It routes to stagCommonPagesPortlet's
 	 * studijniProgramSearchPage, with pp_raise=1 so the form is reset on open. Callers may add
-	 * fakulta and kodProgramu parameters to pre-fill it.
+	 * fakulta, rok and kodProgramu parameters to pre-fill it, and hledatIhned=1 to search at once
+	 * with the pre-filled values.
 	 */
 	public static GenericURL createURL(GenericRenderResponse response)
 	{
@@ -119,4 +156,24 @@
 		url.setParameter("pp_raise", "1");
 		return url;
 	}
+
+	/**
+	 * Builds the same dialog link with the form pre-filled. Blank values are left out of the link.
+	 * With hledatIhned the dialog opens with the results already found, provided that at least one
+	 * of the values is not blank.
+	 */
+	public static GenericURL createURL(GenericRenderResponse response, String fakulta, String rok,
+			String kodProgramu, boolean hledatIhned)
+	{
+		GenericURL url = createURL(response);
+		if (!StringUtils.isBlank(fakulta))
+			url.setParameter(POLE_FAKULTA, fakulta);
+		if (!StringUtils.isBlank(rok))
+			url.setParameter(POLE_ROK, rok);
+		if (!StringUtils.isBlank(kodProgramu))
+			url.setParameter(POLE_KOD_PROGRAMU, kodProgramu);
+		if (hledatIhned)
+			url.setParameter(PARAM_HLEDAT_IHNED, "1");
+		return url;
+	}
 }
